Printing the QR code always produces exactly one copy. A courier who needs several has to tap print repeatedly, and nothing shows how many came out when one of them fails.

Let a print request ask for one to ten copies, refusing other numbers with a message. Show which copy is being printed, allow the rest to be stopped midway, and tell both the user and the screen how many copies were sent, also after a stop or failure. Starting an unbind should stop the copies not yet sent. Printing without giving a number must behave as it does today.

The print action today launches one coroutine, shows "正在打印", makes one call to CloudPrintService.printQrCode with the current siid, hides the loading message and toasts "打印成功". If anything throws, the handler passes the error to defaultHandle and showError and toasts "打印失败". There is no way to say how many prints are wanted, and the screen gets nothing back beyond those messages.

Getting three labels therefore means calling the action three times. Each call starts its own coroutine, so the three can overlap, and whichever returns first calls hideLoading while the others are still running. If the second one fails, the user sees a mix of "打印成功" and "打印失败" toasts and has to count paper to know what is missing. The need is for one run that knows its own total.

I give printQrCode a copies parameter that defaults to 1. The configuration fragment calls viewModel.printQrCode() with no argument, so that call keeps compiling and keeps meaning a single print. A separate function for batches would duplicate the handler, the loading message and the success path, and the two would then have to be kept in step. One path where a single print is simply the smallest run is easier to trust.

The service call takes only a siid here, and I have no grounds to assume the server understands a quantity. So I leave the request alone and repeat it, strictly one after another in the same coroutine. Launching the copies in parallel would be quicker, but then "how many were sent before it failed" has no clean answer, and a stop would come too late for most of them. Sequential sending makes the counter meaningful.

The counter, printed, lives in the function outside both lambdas, so the coroutine can raise it and the exception handler can read it. It goes up only after the service call returns. That makes it a count of calls that returned normally, not proof that paper came out, and a call that throws is not counted even if the server acted on it. That is the most this class can honestly claim.

Take a request for three copies where the third call throws. Under the present lines the closest equivalent is three separate calls, ending in two "打印成功" toasts and one "打印失败" in whatever order they finish. Under the new lines the loading message reads "正在打印 1/3", then "正在打印 2/3", then "正在打印 3/3"; the handler then toasts "已打印2份，其余1份打印失败" and emits a result with requested 3 and printed 2, whose remaining value is 1. The screen can pass that 1 straight back to print what is missing.

Now take the plain call with no number. The loop body runs once, the loading text is "正在打印" because copies is 1, and afterwards hideLoading and "打印成功" follow as they do now. If that single call throws, printed is still 0, so the toast is the old "打印失败". The only addition for this case is the result event, which no existing observer can be affected by, since it is a new property.

For stopping, the obvious tool is cancelling the coroutine's Job. I decide against it because cancellation can land in the middle of a service call, leaving one copy in an unknown state, and a cancelled coroutine does not reach its CoroutineExceptionHandler, so neither the success path nor the handler would report. Checking between copies lets the one in flight finish and be counted, and then the normal end of the coroutine hides the loading message and says how many were sent.

The stop signal itself is a counter, not a boolean. A shared boolean has to be reset when a new run begins, and if an older run is still going, that reset silently revives it. Instead each run remembers the value of stopRequests when it is called and continues only while the value is unchanged. A stop therefore ends every run in progress and has no influence on one started later, with nothing to reset. These reads and writes probably all happen on the main thread through uiScope, so a plain Int is enough.

I use a do-while loop on purpose. The first copy is always attempted, even if a stop arrives between the call and the moment the coroutine starts, which keeps a single print as unconditional as it is today. It also means that a stop arriving during the last copy changes nothing: printed equals requested, the result is complete, and the user sees "打印成功", which is true. Only a run that really leaves copies unsent reports "已停止打印".

A longer run also makes printerInfo a concern. It is a public var, and reading it anew for every copy would let a replacement halfway send the remaining copies to another printer. I read it once at the start of the coroutine and use that object throughout. The siid is still unwrapped with !! inside the coroutine after the loading message appears, so a missing printer ends in the handler just as it does now, and I add the point about replacement to the property's comment.

Unbinding needs a matching rule. The activity calls viewModel.unbindPrinter(), and sending further copies to a printer that is being released is pointless and would probably end in errors. I request the stop at the top of unbindPrinter, before its coroutine starts; waiting for the service to confirm would leave a window in which copies go to a printer the server has already let go. The cost is that a failed unbind still ends the run, but the user is told the count and can print the remainder.

Repeated requests need a ceiling so that a slip of the finger does not queue hundreds of labels. I choose ten as a modest limit; it is a judgement, kept in one constant that the screen can also use for its input field. Numbers outside one to ten are refused with a toast before anything launches, and no result is emitted. Quietly clamping zero to one or fifty to ten would print something the user did not ask for.

A test should pin down several things: the default call makes one service call with the old texts; three copies make three calls with the same siid even if printerInfo is swapped midway; a failure on the third reports two printed; a stop during the first of three reports one; a stop before a new run does not affect it; unbinding ends a run; and zero and eleven make no call. CloudPrintService is called directly by name, so such a test probably needs it mocked as an object.

@@ -3,7 +3,8 @@
  * held in printerInfo and exposes a paged customer listing. Each action launches in uiScope with
  * its own CoroutineExceptionHandler, shows a loading message, calls CloudPrintService, then
  * reports success through an Event LiveData or a toast. A failure anywhere in the coroutine skips
- * the remaining steps and runs that action's handler instead.
+ * the remaining steps and runs that action's handler instead. A QR print run can cover several
+ * copies sent one after another, and its outcome counts the copies sent before a stop or failure.
  */
 package com.eltara.courier.mine.view.cloudp
 
@@ -27,9 +28,23 @@
 
 class CloudPrinterConfigViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * 单次打印二维码的最大份数
+         */
+        const val MAX_QR_COPIES = 10
+    }
+
+    /**
+     * Counts the calls to stopPrinting. A print run remembers the value it started with and sends
+     * no further copies once the value differs, so a stop never affects runs started later.
+     */
+    private var stopRequests = 0
+
     /**
      * Must be set before printQrCode, updatePrinterName or unbindPrinter, which read siid with !!
-     * and throw inside their coroutines when it is null.
+     * and throw inside their coroutines when it is null. A print run keeps the printer it started
+     * with, even if this is replaced before all its copies are sent.
      */
     var printerInfo: CloudPrinterBean? = null
 
@@ -70,6 +85,11 @@
     val eventUpdatePrinterName = MutableLiveData<Event<String>>()
 
     /**
+     * 打印二维码的结果，全部完成、中途停止或失败时都会通知
+     */
+    val eventPrintQrCode = MutableLiveData<Event<QrPrintResult>>()
+
+    /**
      * 打印机解绑
      */
     val eventUnbindPrinter = MutableLiveData<Event<Boolean>>()
@@ -81,21 +101,52 @@
 
     /**
      * 打印二维码
-     */
-    fun printQrCode() {
-        val error = CoroutineExceptionHandler { _, it ->
-            defaultHandle(it)
-            showError(it)
-            toast("打印失败")
-        }
-        uiScope.launch(error) {
-            showLoading("正在打印")
-            CloudPrintService.printQrCode(printerInfo?.siid!!)
-            // Hiding the loading message and the success toast happen only when printQrCode
-            // returns without throwing.
+     *
+     * Sends the copies one after another. A number outside 1..MAX_QR_COPIES is refused with a
+     * toast and prints nothing.
+     */
+    fun printQrCode(copies: Int = 1) {
+        if (copies !in 1..MAX_QR_COPIES) {
+            toast("打印份数需在1到${MAX_QR_COPIES}之间")
+            return
+        }
+        val stopMark = stopRequests
+        // Shared with the handler, which reports how many copies went out before the failure.
+        var printed = 0
+        val error = CoroutineExceptionHandler { _, it ->
+            defaultHandle(it)
+            showError(it)
+            toast(
+                if (printed == 0) "打印失败"
+                else "已打印${printed}份，其余${copies - printed}份打印失败"
+            )
+            eventPrintQrCode.value = Event(QrPrintResult(copies, printed))
+        }
+        uiScope.launch(error) {
+            val printer = printerInfo
+            // The first copy is always sent; a stop request only holds back the ones after it.
+            do {
+                showLoading(
+                    if (copies == 1) "正在打印" else "正在打印 ${printed + 1}/$copies"
+                )
+                CloudPrintService.printQrCode(printer?.siid!!)
+                printed++
+            } while (printed < copies && stopRequests == stopMark)
+            // Reached only when every copy that was sent returned without throwing.
+            val result = QrPrintResult(copies, printed)
             hideLoading()
-            toast("打印成功")
-        }
+            toast(if (result.isComplete) "打印成功" else "已停止打印，已打印${printed}份")
+            eventPrintQrCode.value = Event(result)
+        }
+    }
+
+    /**
+     * 停止打印剩余份数
+     *
+     * The copy being sent is still finished and counted. Does nothing when no print is running.
+     */
+    fun stopPrinting() {
+        stopRequests++
     }
 
     /**
@@ -122,6 +173,8 @@
      * 解绑打印机
      */
     fun unbindPrinter() {
+        // Copies not yet sent must not go to a printer that is being released.
+        stopPrinting()
 
         val error = CoroutineExceptionHandler { _, it ->
             defaultHandle(it)
@@ -164,3 +217,20 @@
     }
 
 }
+
+/**
+ * 一次二维码打印的结果
+ *
+ * printed counts the copies whose service call returned without throwing.
+ */
+data class QrPrintResult(val requested: Int, val printed: Int) {
+
+    /**
+     * 未打印的份数，可直接用于补打
+     */
+    val remaining: Int
+        get() = requested - printed
+
+    val isComplete: Boolean
+        get() = remaining == 0
+}
